The login page's back button is only checked with one set of settings: 30 by 20, centred scaling, at xxhdpi. A background that multiplied by a fixed three, or ignored the requested scale type and always centred the image, would still pass, though the button would be wrong on most phones.

Please have the tests also cover a back button of a different size on an xhdpi screen, with its margins and the gradient's height, and confirm that every image scale type that can be sent is the one the button ends up with. All existing checks must stay.

The background test hands the adapter a single map of nav settings, 30 wide, 20 high and the ordinal of `ImageView.ScaleType.CENTER`, and expects 90, 60, 40 and 72 for width, height, left margin and top margin. It then expects `CENTER` back. Those are good checks, but each setting is seen with one value, and the file's opening comment says everything runs at xxhdpi. One sample cannot tell a computed result from a constant that happens to agree with it.

Take density first. At xxhdpi the factor is 3, so 30 by 20 dp gives 90 by 60 and 24 dp of status bar gives 72. Code that read the display density and code that multiplied by a literal 3 both satisfy that line. If I ask for 50 by 35 dp on an xhdpi screen, where the factor is 2, the right answer is 100 by 70 with a top margin of 48. The literal 3 would give 150 by 105 there, and the new expectation would fail as it should.

The left margin deserves separate care. The present expectation is 40 px, which is not a whole number of dp at a factor of 3, so it is most probably a plain pixel value and not a scaled one. I therefore expect 40 again at xhdpi and say so in a comment. This is an inference from the number, and it should be confirmed against the adapter when the test first runs. If it turned out to be scaled, the expectation would be the thing to revisit.

The scale type has the same weakness in another form. Only the ordinal of `CENTER` is sent, so an adapter that always set `CENTER` passes, and so does one that maps a few ordinals and falls back to `CENTER` for the rest. Sending `FIT_XY` to such an adapter would leave the button centred without any check noticing. Going through all of `ImageView.ScaleType.values()` closes this without picking favourites, and each value gets a fresh `FrameLayout`, so index 2 is always the back button just built. The existing test already builds a second background on a bare layout with the same activity, so this is not a new way of using the adapter.

I want the other density as its own test with its own `@Config(qualifiers = "xhdpi")`. Changing the display metrics halfway through the existing test would be shorter, but the activity would already have been built for the old density, and a failure would be harder to read. A qualifier on the method replaces the one given for the class, so the activity, the resources and the status bar height all come from the same xhdpi configuration.

Three tests now need the same nav settings with different values, so repeating the map would be noisy. I move its construction and the `solveView` call into `addBackground`, which takes the parent, the size in dp, the scale type and an optional list for the clicks. The existing test passes its own `clicks` list, so its later check that the listener receives the clicked view keeps its meaning. Reading the four layout numbers moves into `backBounds`, which keeps the expected lists in one fixed order: width, height, left, top.

The existing test keeps every expectation it has, including 90, 60, 40, 72 and the case with null settings and two children. That last call stays written out, because it passes null for both settings and listener, and stretching the helper to allow that would blur what it is for. The xhdpi test also repeats the check that the gradient is half the screen height, since that value depends on the display too.

The opening comment claims that the views are built at xxhdpi, which stops being true for one test, so it has to say that a test may set its own density. Nothing else about how the adapter is called changes: it receives the same keys and value types as before, and only the values vary.

@@ -1,6 +1,7 @@
 /*
- * Builds the login-page library's views inside LoginAuthActivity at xxhdpi and checks their sizes,
- * order and listeners: the background's video, gradient and back button, the third-party login
+ * Builds the login-page library's views inside LoginAuthActivity, at xxhdpi unless a test sets its
+ * own density, and checks their sizes, order and listeners: the background's video, gradient and
+ * back button at two densities and with every scale type, the third-party login
  * row, and the video helper following the activity's lifecycle. A fresh FrameLayout is each test's
  * content view, so child indexes count only what the code under test adds. MediaPlayer and the
  * surface holder are Robolectric shadows, so the video test fires the surface callbacks by hand.
@@ -41,9 +42,7 @@
     @Test
     fun backgroundHasVideoGradientAndBackButton() {
         val clicks = mutableListOf<Any>()
-        val navUi = mapOf<String, Any>("navReturnImgPath" to "back.png", "navReturnImgWidth" to 30,
-            "navReturnImgHeight" to 20, "navReturnImgScaleType" to ImageView.ScaleType.CENTER.ordinal)
-        NativeBackgroundAdapter(activity, "login_video.mp4", navUi) { clicks += it }.solveView(container, "video")
+        addBackground(container, 30, 20, ImageView.ScaleType.CENTER, clicks)
 
         assertTrue(container.getChildAt(0) is SurfaceView)
         val gradient = container.getChildAt(1).layoutParams as FrameLayout.LayoutParams
@@ -52,9 +51,8 @@
         assertEquals(activity.resources.displayMetrics.heightPixels / 2, gradient.height)
         assertEquals(Gravity.BOTTOM, gradient.gravity)
         val back = container.getChildAt(2) as ImageView
-        val params = back.layoutParams as FrameLayout.LayoutParams
         // 30 by 20 dp and 24 dp of status bar at xxhdpi
-        assertEquals(listOf(90, 60, 40, 72), listOf(params.width, params.height, params.leftMargin, params.topMargin))
+        assertEquals(listOf(90, 60, 40, 72), backBounds(back))
         // The scale type sent as an ordinal comes back as the same enum value.
         assertEquals(ImageView.ScaleType.CENTER, back.scaleType)
         back.performClick()
@@ -66,6 +64,45 @@
         // button.
         NativeBackgroundAdapter(activity, "login_video.mp4", null, null).solveView(bare, "video")
         assertEquals(2, bare.childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun backgroundFollowsTheScreenDensity() {
+        addBackground(container, 50, 35, ImageView.ScaleType.FIT_CENTER)
+
+        assertEquals(activity.resources.displayMetrics.heightPixels / 2, container.getChildAt(1).layoutParams.height)
+        // 50 by 35 dp and 24 dp of status bar at xhdpi; the left margin is in px and stays 40.
+        assertEquals(listOf(100, 70, 40, 48), backBounds(container.getChildAt(2) as ImageView))
+    }
+
+    @Test
+    fun backButtonTakesEveryScaleType() {
+        ImageView.ScaleType.values().forEach { scaleType ->
+            // A fresh parent each time keeps the back button at index 2.
+            val parent = FrameLayout(activity)
+            addBackground(parent, 30, 20, scaleType)
+            assertEquals(scaleType, (parent.getChildAt(2) as ImageView).scaleType)
+        }
+    }
+
+    /**
+     * Adds a video background to parent with a back button of width by height dp. The scale type is
+     * sent as its ordinal, and clicks collects what the listener receives.
+     */
+    private fun addBackground(parent: FrameLayout, width: Int, height: Int, scaleType: ImageView.ScaleType,
+        clicks: MutableList<Any> = mutableListOf()) {
+        val navUi = mapOf<String, Any>("navReturnImgPath" to "back.png", "navReturnImgWidth" to width,
+            "navReturnImgHeight" to height, "navReturnImgScaleType" to scaleType.ordinal)
+        NativeBackgroundAdapter(activity, "login_video.mp4", navUi) { clicks += it }.solveView(parent, "video")
+    }
+
+    /**
+     * Width, height, left margin and top margin of the back button, in px.
+     */
+    private fun backBounds(back: ImageView): List<Int> {
+        val params = back.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.width, params.height, params.leftMargin, params.topMargin)
     }
 
     @Test
